In the guide, any channel loading error takes over the whole body, even when channels are already available, so a failed reload hides a guide that could still be used. Keep the channels on screen, with the error message and a way to retry.

The error branch tests only `liveTvState.error != null`, and it comes before the branch that draws the `LazyColumn`. A non-null error therefore always wins, whether `liveTvState.channels` is empty or not. That suits a first load that fails, because there is nothing else to show. It is wrong for a later load that fails while the state still holds channels. I expect the view model keeps the old list in that case, but this still has to be checked there. If it clears the list on failure, the user simply keeps getting the full-screen error.

I narrow the error branch to the case where the channel list is also empty, and let the table branch show the error itself. Narrowing the condition alone would swallow the message, so the table branch gets a slim row with the error text and a refresh button that calls `liveTvViewModel.loadChannels()`. I place this row above the `LazyColumn` and not inside it as a first item. An extra item would shift every list index by one, and `scrollState` is probably also used to work out which channels are on screen.

Take an error of "timeout" with 40 channels in the state. Under the present condition the body is the full-screen error and none of the 40 channels can be reached. Under the new one the "timeout" row appears with the channel list below it. With the same error and no channels, both conditions select the full-screen error. With a null error the table branch draws no row, so the normal guide looks as it does today.

The text takes the remaining width through `weight(1f)`, so a long message wraps and does not push the button off the edge. The refresh icon needs one import. A test should pin down three states: error with channels shows both the message and the list, error without channels shows the full-screen error, and channels without an error show no message row. It should also check that the refresh button triggers a channel load.

@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -368,7 +369,8 @@
             }
         }
         // Error
-        else if (liveTvState.error != null) {
+        else if (liveTvState.error != null && liveTvState.channels.isEmpty()) {
+            // Fills the body only when there are no channels to show instead.
             // Retry goes to the channel view model. Schedule data is requested again by the effect
             // above once the channel list changes and is non-empty.
             showError(
@@ -384,6 +386,29 @@
         }
         // EPG Table
         else {
+            // An error that arrives while channels are available leaves them on screen. Its row sits
+            // above the list, not inside it, so list indices still match channel indices.
+            liveTvState.error?.let { message ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ThemeColors.darkSurface)
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ThemeColors.lightGray
+                    )
+                    IconButton(
+                        onClick = { liveTvViewModel.loadChannels() },
+                        content = { Icon(Icons.Default.Refresh, contentDescription = null, tint = ThemeColors.cyan) }
+                    )
+                }
+            }
+
             // The 80dp bottom padding leaves empty space after the last card.
             LazyColumn(
                 state = scrollState,
